Building a date filter for the electronic invoice query is awkward. Callers have to produce XMLGregorianCalendar values by hand for DateStart and DateEnd. Nothing stops a reversed range, with the start after the end, from being sent to the service. Nothing in the filter can tell whether a given moment falls inside the range it describes.

I want the date bounds to be settable and readable as java.time values, with an open bound still meaning "no limit". A reversed range should be rejected when it is set, and callers should be able to check a range before sending it. The XML sent must not change.

The filter is a JAXB bean with field access. Its two date bounds, dateStart and dateEnd, are XMLGregorianCalendar fields marked required and nillable, so they are always written and an unset bound goes out as xsi:nil. The only way to fill them is through setDateStart and setDateEnd, which take XMLGregorianCalendar and store the value as given. Code that holds a java.time value has to go through DatatypeFactory, deal with its checked DatatypeConfigurationException, and build the calendar itself. That boilerplate probably gets repeated wherever a filter is built.

The second gap is ordering. The two setters are independent and nothing compares the bounds. A filter with DateStart 2024-03-01T00:00+01:00 and DateEnd 2024-02-01T00:00+01:00 is accepted today and marshalled exactly as set. The service then receives an empty or meaningless window, and the mistake only shows up as a surprising result. The stand-in hub that tests run against receives the same filter object, so it also has no easy way to apply the window to its own data.

The fix belongs in the filter, because the range is the filter's own job. I am adding a group of java.time helpers next to the generated accessors. setDateRange takes a ZonedDateTime start and end and sets both bounds together. getDateStartAsZonedDateTime and getDateEndAsZonedDateTime read the bounds back. hasValidDateRange checks whatever bounds are currently set, including ones set through the old XMLGregorianCalendar setters. includes tells whether a moment lies inside the range. Two private static converters do the work in both directions, and null maps to null so an open bound stays open.

I considered overloading setDateStart and setDateEnd with ZonedDateTime parameters, since the names suggest it. I am rejecting that. Any existing call that passes a literal null to clear a bound, for example setDateStart(null), would stop compiling because the call would become ambiguous. The new methods therefore get distinct names, and the existing setters and getters keep their signatures and behaviour.

I also considered checking the order inside setDateStart and setDateEnd themselves. That would make the result depend on call order. A caller moving a window forward, who sets the new start before the new end, would hit an exception against the stale end even though the final range is fine. Checking in setDateRange, where both bounds arrive together, avoids that. Filters built with the old setters can still be checked explicitly through hasValidDateRange.

This is also why the old setters stay permissive. The javadoc of setDateStart and setDateEnd gains a sentence saying that no ordering is checked there, pointing to setDateRange and hasValidDateRange. The Italian generated wording stays as it is.

In setDateRange, the check happens only when both bounds are non-null, and it uses isAfter. Equal bounds are allowed, so a single-instant window remains possible. When the check fails, the method throws IllegalArgumentException with both values in the message and leaves the filter untouched. I convert both bounds into locals before assigning either field. That way a failing DatatypeFactory cannot leave the filter half-updated, with the new start and the old end.

hasValidDateRange compares the stored calendars with XMLGregorianCalendar.compare. It returns false only for DatatypeConstants.GREATER and true otherwise. compare can also return INDETERMINATE, for example when one bound has a timezone and the other does not and the two are within the fourteen-hour ambiguity. I count that case as valid, because the range is not provably reversed and rejecting it would be guesswork. If either bound is open, the range is trivially valid.

includes reads both bounds as ZonedDateTime and treats both as inclusive. An open bound imposes no limit, and a null moment is rejected with IllegalArgumentException because there is nothing meaningful to answer. Inclusive bounds are my documented choice for this helper. The service's own semantics at the edges probably match, but that still has to be checked against its behaviour. The javadoc states the choice plainly.

The conversion has a few edge cases. Going from ZonedDateTime to XML goes through GregorianCalendar.from, which keeps millisecond precision, so nanoseconds beyond the millisecond are dropped. The XML calendar carries only an offset, not a region, so a value set in Europe/Rome comes back from the getter in a fixed-offset zone of the same instant. Callers should compare results with isEqual or compareTo rather than equals. Going the other way, a calendar without a timezone is read in the JVM default zone by toGregorianCalendar. I say so in the getter javadoc.

DatatypeFactory.newInstance can throw DatatypeConfigurationException. In a working JAXB setup that never happens, so I wrap it in IllegalStateException rather than make every caller of setDateRange handle a checked exception. I create a factory per call instead of caching one in a static field, because DatatypeFactory is not documented as thread-safe and filters may well be built on several threads.

The XML output must not change, and field access guarantees it. JAXB maps only the annotated fields in propOrder. The new public methods add no fields, and under field access JAXB ignores unannotated methods, even bean-style getters like the AsZonedDateTime pair, so hasValidDateRange, includes and the AsZonedDateTime getters are ignored by the binding. The propOrder, element names and nillable settings stay exactly as they are. The existing callers keep working unchanged: GetElectronicInvoices.setParamFilter, and the hub stand-in's getElectronicInvoices(Auth, ElectronicInvoiceFilter).

Here are two examples. Today, setDateStart with 2024-03-01T00:00+01:00 and setDateEnd with 2024-02-01T00:00+01:00 produce a filter that marshals both values. With the new code, the same calls still do that, but hasValidDateRange returns false. Calling setDateRange with the same pair as ZonedDateTime values throws IllegalArgumentException and leaves dateStart and dateEnd null. Calling setDateRange(2024-01-01T00:00Z, null) sets dateStart to the calendar 2024-01-01T00:00:00.000Z and leaves dateEnd null, so DateEnd is still sent as xsi:nil. includes(2023-12-31T23:59Z) then returns false, and includes(2024-06-01T00:00Z) returns true.

A test should pin down several things. It should check the round trip of a ZonedDateTime through setDateRange and the getters by instant. It should check the rejection of a reversed pair and that the filter is unchanged afterwards. It should cover equal bounds being accepted, and each open-bound combination in both hasValidDateRange and includes. It should verify that an indeterminate comparison counts as valid. Finally, it should marshal a filter built through setDateRange and compare it with one built through the old setters, confirming that the XML is identical.

@@ -1,10 +1,16 @@
 package com.weldanor.ebilling.ws;
+
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,6 +36,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the generated accessors, the date bounds can be written and read as
+ * {@link ZonedDateTime} values, and the range can be checked before it is sent.
+ * None of these helpers is mapped by JAXB, so the marshalled XML is unchanged.
  */
 
 @XmlType(name = "ElectronicInvoiceFilter", propOrder = {
@@ -143,6 +153,8 @@
 
     /**
      * Imposta il valore della proprietà dateStart.
+     * No ordering against dateEnd is checked here; use {@link #setDateRange} to set both
+     * bounds with a check, or {@link #hasValidDateRange()} to check them afterwards.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -152,6 +164,17 @@
     }
 
     /**
+     * Returns dateStart as a {@link ZonedDateTime}, or null when the start bound is open.
+     * A calendar without a timezone is read in the JVM default zone; the zone of the
+     * result is a fixed offset, so compare results by instant rather than with equals.
+     *
+     * @return the start bound, or null
+     */
+    public ZonedDateTime getDateStartAsZonedDateTime() {
+        return toZonedDateTime(dateStart);
+    }
+
+    /**
      * Recupera il valore della proprietà dateEnd.
      *
      * @return possible object is
@@ -163,6 +186,8 @@
 
     /**
      * Imposta il valore della proprietà dateEnd.
+     * No ordering against dateStart is checked here; use {@link #setDateRange} to set both
+     * bounds with a check, or {@link #hasValidDateRange()} to check them afterwards.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -172,6 +197,70 @@
     }
 
     /**
+     * Returns dateEnd as a {@link ZonedDateTime}, or null when the end bound is open.
+     * A calendar without a timezone is read in the JVM default zone; the zone of the
+     * result is a fixed offset, so compare results by instant rather than with equals.
+     *
+     * @return the end bound, or null
+     */
+    public ZonedDateTime getDateEndAsZonedDateTime() {
+        return toZonedDateTime(dateEnd);
+    }
+
+    /**
+     * Sets both bounds of the date range in one call. A null bound stays open and is
+     * sent as xsi:nil, as with {@link #setDateStart} and {@link #setDateEnd}.
+     * Precision below the millisecond is dropped.
+     *
+     * @param start the start bound, or null for an open start
+     * @param end   the end bound, or null for an open end
+     * @throws IllegalArgumentException if both bounds are given and start is after end;
+     *                                  the filter is left unchanged in that case
+     */
+    public void setDateRange(ZonedDateTime start, ZonedDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "DateStart " + start + " is after DateEnd " + end);
+        }
+        XMLGregorianCalendar newStart = toXmlGregorianCalendar(start);
+        XMLGregorianCalendar newEnd = toXmlGregorianCalendar(end);
+        this.dateStart = newStart;
+        this.dateEnd = newEnd;
+    }
+
+    /**
+     * Tells whether the current bounds form a usable range: true when either bound is
+     * open, or when dateStart is not after dateEnd. Bounds whose order cannot be decided,
+     * such as one with and one without a timezone, count as valid.
+     *
+     * @return false only when dateStart is provably after dateEnd
+     */
+    public boolean hasValidDateRange() {
+        if (dateStart == null || dateEnd == null) {
+            return true;
+        }
+        return dateStart.compare(dateEnd) != DatatypeConstants.GREATER;
+    }
+
+    /**
+     * Tells whether a moment lies inside the date range, treating both bounds as
+     * inclusive and an open bound as no limit.
+     *
+     * @param moment the moment to test
+     * @return true if the moment is within the range
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean includes(ZonedDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        ZonedDateTime start = getDateStartAsZonedDateTime();
+        ZonedDateTime end = getDateEndAsZonedDateTime();
+        return (start == null || !moment.isBefore(start))
+                && (end == null || !moment.isAfter(end));
+    }
+
+    /**
      * Recupera il valore della proprietà statusLegalStorage.
      *
      * @return possible object is
@@ -218,4 +307,24 @@
     public void setDataFullInvoices(boolean value) {
         this.dataFullInvoices = value;
     }
+
+    private static XMLGregorianCalendar toXmlGregorianCalendar(ZonedDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A new factory per call: DatatypeFactory is not documented as thread-safe.
+            return DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(GregorianCalendar.from(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    private static ZonedDateTime toZonedDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().toZonedDateTime();
+    }
 }
